The circle feed test packs many behaviours into a few long methods: feed order, picture viewer and profile in one; like, unlike, empty send, comment and reply in another; post copy, comment copy, comment delete and post delete in a third. When an early step fails, every later check goes unrun. Later steps also inherit state from earlier ones, such as toasts, an already open input or earlier comments. Some checks rely on store ordering. I want each behaviour checked on its own from a freshly opened feed, with sharper assertions, and copying one's own post covered as well.

Each test in this class first seeds the store, then calls openFeed. Three of the four tests cover several unrelated behaviours in a row. likeCommentAndReplyReachTheServer likes post 13 and unlikes it. It then opens the comment input, presses send on an empty box, sends "学习了", and finally clicks the seeded comment on row 0 and replies "好的". deleteOwnPostAndCommentCopyOthers copies another's post and copies its own comment. It then deletes that comment and deletes its own post 14. JUnit stops a method at its first failed assertion, so a broken unlike hides whether commenting and replying still work.

The chaining also weakens the checks themselves. The empty-send step asserts assertNull(ShadowToast.getLatestToast()) after two like round trips have already run. That null means "no toast since the test began", not "no toast from the empty send". If liking ever showed a toast, the empty-send check would fail for a reason unrelated to empty sends. The reply step runs with the comment input already made visible by the earlier popup, so it never shows that clicking a comment opens the input by itself.

The reply step also reads findAll("comments", "message_id", 14).get(1) and assumes the seeded comment comes first. Suppose the store returns the reply first. Then get(1) is the seeded map with content "看看GQI", and assertEquals("好的", ...) fails although the reply was stored correctly. The comment-on-13 step has the same weakness in milder form: get(0) is right only because nothing else was seeded on 13 in that test.

I split the methods so that each test opens the feed fresh and checks one behaviour. The alternative the code suggests is to keep the long methods and reset state between phases, for example by clearing ShadowToast or reloading the fragment. That adds more hidden coupling than it removes, and a failure would still cut the later phases short. Robolectric already gives every test method a fresh application. The @Before only logs in, and seeding is a single insert, so separate methods cost almost nothing.

To keep the split methods short I add a few helpers next to likes. seedComment wraps the insert of a top-level comment, with review_user_id null, exactly as the two seeds do today. send types into cirlce_commentEt and clicks cirlce_commentBtn. postDialog long-presses a row, idles the main looper and returns the latest AlertDialog. commentDialog does the same for the first comment of a row, and each call opens a fresh dialog, just as the old code clicked the comment again before the second choice. clipboard returns the ClipboardManager. storedComment scans findAll for the comment with a given content, which removes the dependence on store order. Like feedRow, all of these except seedComment and storedComment need the activity that openFeed sets, so I update the class comment's list of helpers that depend on openFeed.

The first test becomes three. feedShowsFriendsPostsNewestFirst keeps the size, content and nickname checks. It also pins the message ids "14" and "13" of rows 0 and 1, which the class comment already promises and the post-delete test relies on. singlePictureOpensTheViewer keeps the single picture seed, the picPath comparison and the one-page pager check. avatarOpensTheAuthorsProfile keeps the "1002" id check. None of the earlier assertions is dropped. The feed-order checks now run without the picture seed, which does not touch ordering or content.

The like toggle keeps its two waits on isZan and its store checks. The empty send gets its own method. It opens the input through the popup, presses send, idles the main looper so that any work posted by the click gets the chance to show a toast, and then asserts that no toast exists. It also asserts that the store holds no comment on 13. I am honest about the limits of that last check: it can only catch an empty comment whose request has already reached the test server. The no-toast check is still the main signal, and it is now clean because nothing before it in the method could have toasted.

commentOnAFriendsPostReachesTheServer sends "学习了" and waits for "评论成功". It then checks that exactly one comment is stored on 13, that it can be found by its text, that its user_id is 1001L and that its review_user_id is null, and it keeps the on-screen list size of 1. The size-one check together with the lookup by text covers what get(0).get("content") covered before. The user_id and review_user_id checks are new: a top-level comment must not be stored as a reply, and it must be stored as the logged-in user. The likes list already records 1001L as a Long, so I compare with 1001L.

replyToAFriendsCommentNamesThem seeds 1002's comment on 14 and clicks it straight away. It then asserts that cirlce_commently is VISIBLE, which the old chained flow could not show, and keeps the hint "回复李工:". It sends "好的" and waits for two comments on row 0. The reply is then looked up by its text, and the test asserts review_user_id 1002L and user_id 1001L. If the store returned the reply first, storedComment still finds it, so the earlier order assumption is gone.

The delete test splits into five methods. othersPostOffersOnlyCopy keeps the one-item dialog and the clipboard text, and adds that post 13 is still in the store afterwards, so copying is not mistaken for deleting. ownCommentCopiesItsText asserts that the dialog for the user's own comment has two items, as the existing comment promises ("delete as well as copy"), and that item 0 puts "收藏了" on the clipboard. The comment must still be stored right after the copy. ownCommentCanBeDeleted keeps the wait on an empty comment list and the empty store check.

Copying one's own post is a gap today: the test asserts two items on the dialog for post 14 and clicks only item 1. Another's post offers only copy, and item 1 of one's own post deletes, so item 0 must be copy. ownPostCopiesItsText clicks it and expects "求推荐安装算量的教程" on the clipboard and post 14 still in the store.

ownPostCanBeDeleted keeps the two-item count, the wait until row 0 is no longer "14" and the null store lookup. It also asserts that the page list now has 2 posts, down from the 3 the feed test pins, and it loops over the list by index to make sure no loaded post still has message id "14". The old wait showed only that row 0 had changed, so a refresh that merely reordered the list would have satisfied it.

The newCommentsHeader test already checks one flow and stays as it is. No check is loosened anywhere. Every original assertion survives in some method, several now run from a clean state, and the new ones pin the message ids, the stored author and reply target, own-post copy and the page count after deletion. The imports stay valid. ClipboardManager and Context move into the clipboard helper, and EditText, Map, List and ArrayList are still used.

@@ -2,9 +2,11 @@
  * Drives the circle feed screen against the test backend as the logged-in user 1001, checking both
  * what the rows show and what server.store() holds afterwards. Each test seeds the store first
  * (pictures, comments, unread entries), then calls openFeed, which creates the activity, finds its
- * CircleFragment and waits until posts are loaded. feedRow, popupButton and firstComment all work
- * on the activity and fragment fields that openFeed sets, so it must come first. Rows follow the
- * newest-first page list: row 0 is the user's own post 14, and row 1 is post 13 by friend 1002.
+ * CircleFragment and waits until posts are loaded. feedRow, popupButton, postDialog, commentDialog,
+ * send and clipboard all work on the activity and fragment fields that openFeed sets, so it must
+ * come first. Rows follow the newest-first page list: row 0 is the user's own post 14, and row 1 is
+ * post 13 by friend 1002. Each test checks one behaviour from a freshly opened feed, so a failing
+ * step does not hide the checks after it and no earlier step leaves toasts, dialogs or comments behind.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -99,19 +101,65 @@
 		return likes;
 	}
 
-	/** My posts and my friends', newest first; a picture opens the viewer, an avatar the profile. */
-	@Test
-	public void feedShowsFriendsPostsAndOpensPicturesAndProfiles() {
+	private void seedComment(long message, long user, String content) {
+		// A top-level comment, with no review_user_id.
+		server.store().insert("comments", "message_id", message, "user_id", user, "content", content, "review_user_id", null);
+	}
+
+	private void send(String comment) {
+		type(activity, R.id.cirlce_commentEt, comment);
+		activity.findViewById(R.id.cirlce_commentBtn).performClick();
+	}
+
+	private AlertDialog postDialog(int position) {
+		// Long-pressing a row opens a fresh dialog for its post.
+		feedRow(position).performLongClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog commentDialog(int position) {
+		// Clicking the row's first comment opens a fresh dialog for that comment.
+		firstComment(feedRow(position)).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private Map<String, Object> storedComment(int message, String content) {
+		// Found by its text, so the result does not depend on the order findAll returns.
+		for (Map<String, Object> comment : server.store().findAll("comments", "message_id", message)) {
+			if (content.equals(comment.get("content"))) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/** My posts and my friends', newest first, with the author's nickname on each row. */
+	@Test
+	public void feedShowsFriendsPostsNewestFirst() {
+		openFeed();
+		assertEquals(3, fragment.getPageList().size());
+		assertEquals("求推荐安装算量的教程", fragment.getPageList().get(0).getContent());
+		assertEquals("分享一个清单编制的小技巧", fragment.getPageList().get(1).getContent());
+		assertEquals("14", fragment.getPageList().get(0).getMessageId());
+		assertEquals("13", fragment.getPageList().get(1).getMessageId());
+		assertEquals("李工", text(feedRow(1), R.id.circle_item_nickname));
+	}
+
+	/** A post with exactly one picture opens the viewer on the post's picture list. */
+	@Test
+	public void singlePictureOpensTheViewer() {
 		// With exactly one picture, post 13's row uses its single-image view, and clicking it
 		// hands the whole list to the viewer as picPath.
 		List<String> pics = new ArrayList<String>();
 		pics.add("http://media.example/circle/13-1.jpg");
 		server.store().find("circle_messages", "id", 13).put("picture_urls", pics);
 		openFeed();
-		assertEquals(3, fragment.getPageList().size());
-		assertEquals("求推荐安装算量的教程", fragment.getPageList().get(0).getContent());
-		assertEquals("分享一个清单编制的小技巧", fragment.getPageList().get(1).getContent());
-		assertEquals("李工", text(feedRow(1), R.id.circle_item_nickname));
 
 		feedRow(1).findViewById(R.id.circle_item_oneImg).performClick();
 		Intent viewer = started(activity, ImageDetailActivity.class);
@@ -122,19 +170,21 @@
 		// have no adapter yet while polling starts.
 		Backend.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-
+	}
+
+	/** The avatar opens the author's profile. */
+	@Test
+	public void avatarOpensTheAuthorsProfile() {
+		openFeed();
 		// The avatar opens the author's profile, with the id passed as the string "1002".
 		feedRow(1).findViewById(R.id.circle_item_headImg).performClick();
 		Intent profile = started(activity, CirclePersonDetailActivity.class);
 		assertEquals("1002", profile.getStringExtra("id"));
 	}
 
-	/** Like a friend's post and take the like back, comment on it (an empty comment is not sent), reply to a comment. */
-	@Test
-	public void likeCommentAndReplyReachTheServer() {
-		// Seeds a comment by user 1002 on the user's own post 14 (row 0), with no review_user_id.
-		// The reply step at the end answers this comment.
-		server.store().insert("comments", "message_id", 14L, "user_id", 1002L, "content", "看看GQI", "review_user_id", null);
+	/** Liking a friend's post adds me to its likes, and a second click takes the like back. */
+	@Test
+	public void likeTogglesOnAFriendsPost() {
 		openFeed();
 		// The like button toggles: the first click adds 1001 to post 13's likes, and the second
 		// removes it. Waiting on isZan makes sure each server round trip has finished before the
@@ -146,33 +196,59 @@
 		popupButton(1, R.id.gld_circle_item_pop_zanbtn);
 		Backend.waitFor(() -> !fragment.getPageList().get(1).isZan());
 		assertFalse(likes(13).contains(1001L));
-
+	}
+
+	/** Pressing send with the box empty sends nothing and shows no toast. */
+	@Test
+	public void emptyCommentIsNotSent() {
+		openFeed();
 		popupButton(1, R.id.gld_circle_item_pop_commentbtn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cirlce_commently).getVisibility());
-		// Pressing send with the box empty must show no toast at all. After text is typed, the
-		// same button brings the success toast.
+		// No toast at all may follow; idling the main looper first gives work posted by the click
+		// the chance to show one. The store check catches a comment whose request has reached the
+		// test server.
 		activity.findViewById(R.id.cirlce_commentBtn).performClick();
+		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getLatestToast());
-		type(activity, R.id.cirlce_commentEt, "学习了");
-		activity.findViewById(R.id.cirlce_commentBtn).performClick();
+		assertTrue(server.store().findAll("comments", "message_id", 13).isEmpty());
+	}
+
+	/** A typed comment on a friend's post brings the success toast and is stored as mine, not as a reply. */
+	@Test
+	public void commentOnAFriendsPostReachesTheServer() {
+		openFeed();
+		popupButton(1, R.id.gld_circle_item_pop_commentbtn);
+		send("学习了");
 		waitForToast("评论成功");
 		// The new comment has to be both stored on the server and present in the post's comment
 		// list on screen.
-		assertEquals("学习了", server.store().findAll("comments", "message_id", 13).get(0).get("content"));
+		assertEquals(1, server.store().findAll("comments", "message_id", 13).size());
+		Map<String, Object> comment = storedComment(13, "学习了");
+		assertNotNull(comment);
+		assertEquals(1001L, comment.get("user_id"));
+		assertNull(comment.get("review_user_id"));
 		assertEquals(1, fragment.getPageList().get(1).getCommentlist().size());
-
-		// Clicking another user's comment on row 0 turns the input into a reply. The hint names
-		// that comment's author, and the sent text is stored with review_user_id 1002.
+	}
+
+	/** Clicking a friend's comment on my post opens the input as a reply to that friend. */
+	@Test
+	public void replyToAFriendsCommentNamesThem() {
+		// Seeds a comment by user 1002 on the user's own post 14 (row 0).
+		seedComment(14L, 1002L, "看看GQI");
+		openFeed();
+		// Clicking another user's comment on row 0 opens the input as a reply, without the popup.
+		// The hint names that comment's author, and the sent text is stored as mine with
+		// review_user_id 1002.
 		firstComment(feedRow(0)).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cirlce_commently).getVisibility());
 		assertEquals("回复李工:", ((EditText) activity.findViewById(R.id.cirlce_commentEt)).getHint().toString());
-		type(activity, R.id.cirlce_commentEt, "好的");
-		activity.findViewById(R.id.cirlce_commentBtn).performClick();
+		send("好的");
 		Backend.waitFor(() -> fragment.getPageList().get(0).getCommentlist().size() == 2);
-		// Index 1 assumes findAll returns the seeded comment first and the reply after it.
-		Map<String, Object> reply = server.store().findAll("comments", "message_id", 14).get(1);
-		assertEquals("好的", reply.get("content"));
+		Map<String, Object> reply = storedComment(14, "好的");
+		assertNotNull(reply);
 		assertEquals(1002L, reply.get("review_user_id"));
+		assertEquals(1001L, reply.get("user_id"));
 	}
 
 	private static View firstComment(View row) {
@@ -181,44 +257,69 @@
 		return ((android.view.ViewGroup) row.findViewById(R.id.circle_item_commently)).getChildAt(0);
 	}
 
-	/** My post can be deleted, another's only copied; my comment copies its own text or is deleted. */
-	@Test
-	public void deleteOwnPostAndCommentCopyOthers() {
-		// The user's own comment on friend 1002's post 13, so the comment dialog offers delete as
-		// well as copy.
-		server.store().insert("comments", "message_id", 13L, "user_id", 1001L, "content", "收藏了", "review_user_id", null);
-		openFeed();
-		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
+	/** Long-pressing another's post offers only copy, which puts the post text on the clipboard. */
+	@Test
+	public void othersPostOffersOnlyCopy() {
+		openFeed();
+		ClipboardManager clip = clipboard();
 		// Long-pressing someone else's post offers only copy (one item), and clicking it puts the
-		// post text on the clipboard.
-		feedRow(1).performLongClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+		// post text on the clipboard without touching the stored post.
+		AlertDialog others = postDialog(1);
 		assertEquals(1, others.getListView().getCount());
 		shadowOf(others).clickOnItem(0);
 		assertEquals("分享一个清单编制的小技巧", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-		// Item 0 of the comment dialog copies the comment text and item 1 deletes it. The comment
-		// is clicked again before the second choice so a new dialog is used.
-		firstComment(feedRow(1)).performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("收藏了", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		firstComment(feedRow(1)).performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNotNull(server.store().find("circle_messages", "id", 13));
+	}
+
+	/** My own comment offers copy and delete; item 0 copies its text and keeps it. */
+	@Test
+	public void ownCommentCopiesItsText() {
+		// The user's own comment on friend 1002's post 13, so the comment dialog offers delete as
+		// well as copy.
+		seedComment(13L, 1001L, "收藏了");
+		openFeed();
+		AlertDialog dialog = commentDialog(1);
+		assertEquals(2, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("收藏了", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse(server.store().findAll("comments", "message_id", 13).isEmpty());
+	}
+
+	/** Item 1 of my own comment's dialog deletes it on screen and on the server. */
+	@Test
+	public void ownCommentCanBeDeleted() {
+		seedComment(13L, 1001L, "收藏了");
+		openFeed();
+		shadowOf(commentDialog(1)).clickOnItem(1);
 		Backend.waitFor(() -> fragment.getPageList().get(1).getCommentlist().isEmpty());
 		assertTrue(server.store().findAll("comments", "message_id", 13).isEmpty());
-
+	}
+
+	/** My own post offers copy and delete; item 0 copies its text and keeps the post. */
+	@Test
+	public void ownPostCopiesItsText() {
+		openFeed();
+		AlertDialog mine = postDialog(0);
+		assertEquals(2, mine.getListView().getCount());
+		shadowOf(mine).clickOnItem(0);
+		assertEquals("求推荐安装算量的教程", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull(server.store().find("circle_messages", "id", 14));
+	}
+
+	/** Item 1 of my own post's dialog deletes it from the feed and from the server. */
+	@Test
+	public void ownPostCanBeDeleted() {
+		openFeed();
 		// The user's own post offers two items, and item 1 deletes it. Row 0 then shows a post
-		// other than 14, and the store no longer has post 14.
-		feedRow(0).performLongClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog mine = ShadowAlertDialog.getLatestAlertDialog();
+		// other than 14, no loaded post is 14 any more, and the store no longer has post 14.
+		AlertDialog mine = postDialog(0);
 		assertEquals(2, mine.getListView().getCount());
 		shadowOf(mine).clickOnItem(1);
 		Backend.waitFor(() -> !"14".equals(fragment.getPageList().get(0).getMessageId()));
+		assertEquals(2, fragment.getPageList().size());
+		for (int i = 0; i < fragment.getPageList().size(); i++) {
+			assertFalse("14".equals(fragment.getPageList().get(i).getMessageId()));
+		}
 		assertNull(server.store().find("circle_messages", "id", 14));
 	}
 
